The play-list dialog closes on three different actions: picking a track, tapping back, and tapping the listen view. The screen that opens it is never told which of these happened. The listen view in particular does nothing but close the dialog, so a host that wants to react to it, or to know which track was picked, has no way to find out.

The dialog should let its host optionally register to hear which action closed it, including the chosen track's position. Without a registration, the dialog should behave exactly as it does now.

Every click handler in this dialog ends in a bare `dismiss()`. `listItemPlay` is handed to the adapter, and its `listItemOnClick` receives the `PlayList` and the `playIndex` of the clicked row, but it throws both away and only closes. `onClick` checks `txtBack` and `lltListenAnyTimePop` separately, yet each branch does the same thing. Its own comment admits this: all three branches only dismiss. The three outcomes are already told apart in code, but the distinction never leaves the fragment.

This matters most for the listen view. A separately wired control whose only effect is to close the window looks like a half-finished feature: someone meant the host to respond to it. The item branch also drops useful information. The host opened the dialog with a play list and the playing track, and it may want the index the user tapped, for example to update its own state.

I want a small callback the host can opt into. It should have one method per outcome: `onItemChosen(PlayList playList, int playIndex)`, `onBack()` and `onListenAnyTime()`. It should be stored in a private field, `mActionListener`, and set through `setOnPlayListActionListener`. I keep it as a nested public interface. That way it lives next to the only class that fires it, and it matches how `QTAudioListAdapter.ListItemPlay` is already nested in its adapter.

There are other ways to do this. One is a single method with an action code, but then the item outcome would need a parameter the other two never use, and callers would end up switching on a number. Another is to reuse `QTAudioListAdapter.ListItemPlay` directly for the item case, but that covers only one of the three outcomes. It would also tie the dialog's public surface to the adapter's interface. Three plainly named methods are the clearest contract.

I don't add a constructor argument. The activity builds the dialog with `new QTPlayListDialog(mPlayList, mPlayer.getPlayingSong())`, and that call must keep compiling and behave as it does today. A setter leaves both constructors alone, and a host that never sets a listener sees no difference.

In each branch I call `dismiss()` first and the listener second. The host then hears about the action once the dialog has already started closing. If the host opens another dialog or starts playback in response, it does so after this window is on its way out. Every call is guarded with a null check, because the listener is optional and the no-argument constructor never sets it. The final `else` in `onClick` keeps its bare `dismiss()`. No named outcome fits an unknown view, and inventing one would mislead the host.

Two comments become false and need mending. The class header says the dialog closes when an item, the back view or the listen view is chosen. I extend that sentence to say an optional listener is then told which one it was. The comment in `onClick` claims all three branches only dismiss, which will no longer be true. I reword it so that every branch still dismisses, and the back and listen branches also report to the listener when one is set. The Javadoc on `listItemPlay` also gets a clause saying the chosen position is passed on.

Here is how it works with examples. Suppose the user taps the fourth row, and the adapter reports `playIndex` 3. Today the dialog just closes. With a listener set, it closes and then `onItemChosen(playList, 3)` runs, with whatever `PlayList` the adapter passed. A tap on `txtBack` today only closes. With a listener set, it closes and then `onBack()` runs. A tap on `lltListenAnyTimePop` works the same way but calls `onListenAnyTime()`. With no listener set, all three cases do exactly what they do now.

There is one edge case. If the system recreates the fragment through the no-argument constructor, the listener is lost, just as `mPlayList` and `mPlayAudio` already are. I accept that, because it matches how the dialog handles its existing data. A host that cares can set the listener again after re-finding the fragment. The listener is not cleared on dismiss. A dialog instance that is shown again keeps reporting to the same host, which seems right, since the adapter callback also lives as long as the instance.

A test should pin down several things. Each of the three views or outcomes calls exactly one matching listener method. The item callback forwards the `PlayList` and `playIndex` it was given unchanged. An unrelated view wired to the click listener still closes the dialog without calling the listener. With no listener set, every path still dismisses and nothing throws. It should also confirm that the existing two-argument construction used by the play screen works untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists a PlayList's audio items through QTAudioListAdapter in a
  * ListView, titled with the item count. It closes when an item, the back view or the listen view
- * is chosen. Data arrives only through the two-argument constructor; the no-argument constructor
+ * is chosen, and an optional OnPlayListActionListener is then told which of the three it was.
+ * Data arrives only through the two-argument constructor; the no-argument constructor
  * leaves mPlayList null, so onStart skips sizing and adapter setup. onCreateView binds the views
  * from the cached layout, and onStart then sizes the list and window and attaches a fresh adapter.
  */
@@ -32,6 +33,21 @@
     private Audio mPlayAudio;
     private RelativeLayout rltBookListWindow;
     private LinearLayout rtl_title, rtl_buttom;
+    private OnPlayListActionListener mActionListener;
+
+    /**
+     * Tells the host why the dialog closed. Each method is called right after dismiss().
+     */
+    public interface OnPlayListActionListener {
+        /** An item of the list was clicked; playIndex is the position the adapter reported. */
+        void onItemChosen(PlayList playList, int playIndex);
+
+        /** The back view was clicked. */
+        void onBack();
+
+        /** The listen view was clicked. */
+        void onListenAnyTime();
+    }
 
     public QTPlayListDialog() {
 
@@ -41,6 +57,14 @@
     public QTPlayListDialog(PlayList playList, Audio playAudio) {
         this.mPlayList = playList;
         this.mPlayAudio = playAudio;
+    }
+
+    /**
+     * Sets the listener that is told which action closed the dialog. Pass null to stop
+     * notifications; without a listener the dialog only dismisses itself.
+     */
+    public void setOnPlayListActionListener(OnPlayListActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +89,15 @@
 
     /**
      * This is given to QTAudioListAdapter, which calls it when an item is clicked, and the dialog
-     * then closes.
+     * then closes and passes the chosen position on to the action listener, if one is set.
      */
     public QTAudioListAdapter.ListItemPlay listItemPlay = new QTAudioListAdapter.ListItemPlay() {
         @Override
         public void listItemOnClick(PlayList playList, int playIndex) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onItemChosen(playList, playIndex);
+            }
         }
     };
 
@@ -102,11 +129,18 @@
 
     @Override
     public void onClick(View v) {
-        // All three branches only dismiss, so any view wired to this listener closes the dialog.
+        // Every branch dismisses, so any view wired to this listener closes the dialog; the back
+        // and listen views additionally report to the action listener, if one is set.
         if (v.getId() == R.id.txtBack) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onBack();
+            }
         } else if (v.getId() == R.id.lltListenAnyTimePop) {
             dismiss();
+            if (mActionListener != null) {
+                mActionListener.onListenAnyTime();
+            }
         } else {
             dismiss();
         }
